After a playlist is deleted, the main page updates itself only when the delete was started with the page itself as the context. If it was started from something layered on top of that page, such as a dialog or a themed view, the user sees the toast but the song fragments stay stale, and an open view of the deleted playlist is not told about it. A successful delete should update the main page in those cases too. Contexts that have no main page behind them should still get only the toast, and failed deletes should still leave the page alone.

The page update hangs on one condition: the context must be an instance of MainPage and the status must be above zero. When both hold, the context is cast to MainPage, its song fragments are refreshed and its current fragment is inspected. The toast comes earlier and does not depend on what sort of context it is given. So one context can be good enough for the toast and still fail the test for the refresh, and the user is told about a result that the screen does not reflect.

The cause is that instanceof looks only at the outermost object. On Android a context is often a chain. A dialog normally wraps the context it is built with in a themed wrapper, and a view inflated with its own theme gets a wrapper as well. Such an object is a ContextWrapper whose base leads to the activity, but it is not the activity. Deleting a playlist is the sort of action that tends to sit behind a confirmation dialog, so this is a believable way to arrive here.

Take a status of 1 and a themed wrapper around a MainPage. Today the toast appears, the instanceof test is false, and neither the refresh nor the check for an open SongFragment happens. With the new lines the lookup rejects the wrapper, steps to its base, finds the MainPage and hands it back, so the refresh runs and the current fragment is examined. With a status of 1 and the MainPage passed directly, the lookup returns on its first step and the same two calls are made on the same object as now.

I could ask callers to unwrap the context before they build this action. DeletePlaylistLambda passes its context straight in along with the deleted count and the playlist ID, so that would work, but it puts knowledge about MainPage in a place that otherwise has no need of it. This class is the one that cares whether a page is there, so the search belongs here. The constructor can then keep its parameters, and the existing construction compiles unchanged.

I also decide against unwrapping in the constructor and keeping only the page. The toast needs a context even when there is no page at all, and the $context field is public and should go on holding what was passed in. Resolving the page into a local variable at the point of use leaves that field alone. It also lets the later calls drop their repeated casts, since the variable already has the right type.

The order of checks inside the lookup matters. An activity is itself a ContextWrapper, so testing for MainPage has to come before stepping down; otherwise the search would walk straight past the page into its base. The walk ends in one of three ways: it finds a page, it meets a context that is not a wrapper, or it gets a null base from a wrapper that was never attached. The last two both give null, which the caller treats as no page to update.

Some contexts must keep getting the toast alone. An application context, or another activity that has no MainPage beneath it, runs out of layers and yields null. Failed deletes stay out too: the page is looked up only for a status above zero, so a status of 0 or -1 leaves the variable null even when the context is a MainPage. That keeps the present rule that nothing but a positive status touches the page.

A caller will notice one difference: a successful delete started from a wrapped context now refreshes the page and, if the visible SongFragment shows the deleted playlist, also posts BusEvent(21). That is the purpose of the change, and subscribers probably need nothing new, because the same event already goes out for a direct MainPage. The header and the comment above the condition both describe the old, narrower rule, so they have to be reworded, and the context field deserves a line saying that wrappers are accepted.

Tests should pin down a direct MainPage, a MainPage under one wrapper and a MainPage under two, each with a status of 1 and each expecting exactly one refresh. A wrapper around an application context with the same status should finish without a refresh, and so should a wrapped MainPage with a status of 0. It still has to be checked which context the delete flow hands over on each screen, since that decides where users will see the improvement.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports the outcome of a playlist delete. invoke builds a fresh copy through
  * create with the same status, context and playlist ID, then runs invokeSuspend once with Unit.
- * That body shows a toast, and on success inside MainPage it refreshes the song fragments; when
- * the visible SongFragment shows the deleted playlist, it also posts BusEvent(21) on the default
- * EventBus. The body finishes without suspending.
+ * That body shows a toast, and on success it looks for the MainPage behind the context, which may
+ * be the page itself or a wrapper around it, and refreshes its song fragments; when the visible
+ * SongFragment shows the deleted playlist, it also posts BusEvent(21) on the default EventBus.
+ * The body finishes without suspending.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class PlaylistDeleteAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used as it is for the toast. For the page refresh it may be a MainPage or any chain of
+    // ContextWrappers that leads to one.
     public final Context $context;
     public final String $playlistId;
     public final int $status;
@@ -60,11 +64,13 @@
         } else {
             MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
         }
-        // The page is refreshed only when the context is a MainPage; from any other context the
+        // The page is refreshed only after a successful delete and only when a MainPage is found,
+        // either as the context itself or beneath its wrappers; with no page in the chain the
         // toast is the only effect.
-        if ((context instanceof MainPage) && statusCode > 0) {
-            ((MainPage) context).refreshSongFragments();
-            Fragment currentFragment = ((MainPage) context).pageState.getCurrentFragment();
+        MainPage mainPage = statusCode > 0 ? findMainPage(context) : null;
+        if (mainPage != null) {
+            mainPage.refreshSongFragments();
+            Fragment currentFragment = mainPage.pageState.getCurrentFragment();
             if (currentFragment instanceof SongFragment) {
                 SongFragment songFragment = (SongFragment) currentFragment;
                 PlaylistItem playlistItem = songFragment.playlist;
@@ -77,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest MainPage in the context chain, or null when the chain holds none. The
+    // context of a dialog or of a themed view is a wrapper around the activity, not the activity
+    // itself, so a plain instanceof on the outermost context would miss the page.
+    private static MainPage findMainPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before stepping down.
+            if (current instanceof MainPage) {
+                return (MainPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
